When the salary offset screen loads service fee information, the progress text says the offset is being submitted, although the user has submitted nothing. If the server then answers with a state the screen does not recognise, the progress simply disappears and no explanation follows. The wait should be described as fetching fee information, and an unrecognised answer should produce a readable message asking the user to try again later.

loadServiceFeeInfo opens with view.showProgress("正在提交抵工资信息..."), which tells the user that salary offset information is being submitted. What actually runs is getServiceFeeInfo, a read. The fragment calls loadServiceFeeInfo separately from submit, so the wording describes an action that this call does not perform. When the answer arrives, onServiceFeeInfoLoaded hides the progress and sorts the state into index, which starts at 65535 and becomes 0 for "success" or 1 for "OR_102101". Only those two values lead to a view call. For anything else the method ends right after hideProgress, so the user is left without fee information and without a reason.

Both gaps belong to the same moment, namely what the user is told while the fee information loads and when it does not come. For the first, a text that speaks of fetching service fee information is enough. For the second, I need a branch for every unmatched state. I could hang an else on the index checks, but the fallback would then depend on a sentinel char and a nested hash comparison that a reader has to decode first. A switch on baseBean.state does the same matching by string equality and gives the fallback an obvious home in default. The file already uses lambdas, so a string switch is no new demand on the language level.

Take the state "OR_999999" as an example. Today its hash matches neither constant, index stays at 65535, both checks fail and only hideProgress has happened. With the switch it reaches default, and the view gets showMessage("获取服务费信息失败，请稍后重试") after the progress is hidden. For "OR_102101", index is 1 today and showServiceFeeInfo receives the cast results; the switch makes the same call with the same cast. "success" still leads to goSetPayPassword.

A null state deserves a thought. Today str.hashCode() throws on it, and a switch on a null string throws as well, in both cases after hideProgress. The exception probably ends up in the throwable consumer of the subscription, as it does now, so I leave that path alone. I also keep the message fixed instead of looking for a server text in the bean, because I would have to check first whether such a field exists and is fit for users. showMessage probably displays a short notice, which suits a failure that the user can only retry.

A test with a mocked view should pin down three answers: "success" calls only goSetPayPassword after hideProgress, "OR_102101" passes the results object to showServiceFeeInfo, and an unknown state calls showMessage and neither of the other two. It should also check that loadServiceFeeInfo starts with the fetching text. The comment above the dispatch says that other states only hide the progress, which stops being true, so it has to be reworded along with the code.

@@ -43,7 +43,7 @@
 
     @Override
     public void loadServiceFeeInfo() {
-        view.showProgress("正在提交抵工资信息...");
+        view.showProgress("正在获取服务费信息...");
         // The subscription is handed to addDisposable.
         addDisposable(getAccountModel().getServiceFeeInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 (Consumer<BaseBean<RspServiceFeeInfo>>) bean -> onServiceFeeInfoLoaded(bean),
@@ -52,24 +52,18 @@
 
     private void onServiceFeeInfoLoaded(BaseBean baseBean) throws Exception {
         view.hideProgress();
-        String str = baseBean.state;
-        // index starts at 65535, the char value of -1, meaning no state matched. The hash is
-        // compared first and equals confirms it: "success" gives 0 and "OR_102101" gives 1.
-        char index = 65535;
-        int hashCode = str.hashCode();
-        if (hashCode != -1867169789) {
-            if (hashCode == -16255749 && str.equals("OR_102101")) {
-                index = 1;
-            }
-        } else if (str.equals("success")) {
-            index = 0;
-        }
         // "success" opens pay password setup, and "OR_102101" shows the fee info carried in
-        // results. Any other state only hides the progress shown at the start.
-        if (index == 0) {
-            view.goSetPayPassword();
-        } else if (index == 1) {
-            view.showServiceFeeInfo((RspServiceFeeInfo) baseBean.results);
+        // results. Any other state brings no fee info, so the user is told that loading failed.
+        switch (baseBean.state) {
+            case "success":
+                view.goSetPayPassword();
+                break;
+            case "OR_102101":
+                view.showServiceFeeInfo((RspServiceFeeInfo) baseBean.results);
+                break;
+            default:
+                view.showMessage("获取服务费信息失败，请稍后重试");
+                break;
         }
     }
 
